TimeUtil accepts dates and times that do not exist. A string such as February 30 or month 13 is silently rolled over to another date, so getLongTime and convertTimeFormat return a plausible but wrong value instead of the result they document for text that does not match. getDurationStr likewise prints minus signs on both parts when the end lies before the start or could not be read. Impossible values should count as unreadable, and a duration that comes out negative should give an empty string. An end of day written 24:00 must keep meaning the following midnight, and trailing text must stay accepted.

Both reading functions rest on SimpleDateFormat, and a fresh SimpleDateFormat is lenient. It throws ParseException only when the text does not have the shape of the pattern. If the shape is right but a number is out of range, the calendar underneath carries the excess into the next field and returns a date. The catch blocks in getLongTime and convertTimeFormat therefore never see the most misleading kind of bad input.

Two inputs make this concrete. getLongTime("2024-02-30 10:00:00") gives the milliseconds of 2024-03-01 10:00:00 today, although the comment promises 0 for a string that does not match. convertTimeFormat("2024-13", "yyyy-MM", "yyyy年MM月") returns "2025年01月", a different year from the one in the text. With strict reading the first call returns 0 and the second hands back "2024-13", so the screen shows the odd value as it came rather than a convincing wrong one.

I keep the existing failure results instead of throwing or returning null. The meeting screens subtract one getLongTime result from another, and the order screens take the Long directly, so a nullable type or a new exception would break them. 0 and the unchanged text are already the documented answers for unreadable input; the only thing wrong is which input counts as unreadable. Since both functions need the same rule, it belongs in one private reader that returns a Date or null, and each function maps null to its own fallback. The overload of parse that takes a ParsePosition fits well: it reports failure, including an out-of-range field in strict mode, by returning null, so neither function needs a try block and the ParseException import gives way to ParsePosition.

Switching leniency off has one cost I do not want to pass on. "2024-05-01 24:00:00" is a normal way to write the end of a day, and the lenient reader correctly turns it into 2024-05-02 00:00:00. A strict HH field accepts only 0 to 23 and would reject it. A meeting that ends at midnight may well be stored like this, so I treat it as valid input. When the strict read fails and the text has 24:00 at its start or after a space, the reader tries again with 00:00 in that place and adds one day through Calendar. The date part is still checked strictly, so "2024-02-30 24:00:00" stays unreadable.

The order of those two attempts matters. "24:00" under "mm:ss" means twenty-four minutes, and there the strict read succeeds at once, so the substitution never comes into play. The space or start condition also keeps the 24:00 inside "10:24:00" from being taken for an hour. A value like 24:30 is not an end-of-day notation, and it becomes unreadable along with hour 25.

Trailing text is a separate matter from leniency. Parsing from position 0 accepts a string whose beginning matches and ignores the rest, in strict mode too, so "2024-05-01 10:00:30" read with "yyyy-MM-dd HH:mm" still works. One meeting screen uses that shorter pattern, probably on server text, so I deliberately add no check that the whole string is consumed, and I say so in the comment. Strict mode also rejects a local time skipped by a daylight saving change in the device's zone. That is consistent with the rule, since such a time does not exist there.

getDurationStr needs attention in the same step, because an unreadable end time now reaches it as 0 more often. In UTC+8, 0 minus the start 2024-05-01 10:00:00 prints "-476258小时" today, and an end ninety minutes before the start prints "-1小时-30分钟". Neither is a duration. I return an empty string, which is what convertTimeFormat already gives when there is nothing to show; "0分钟" would claim a measured length. The test sits after rounding, so minus five minutes with a step of 15 still rounds to zero and still prints "0分钟".

One case remains that this function cannot detect. If only the start is unreadable, the difference is a very large positive number, and a bare Long does not say where it came from. Guessing a maximum length here would be arbitrary, so that check belongs with whoever holds the two strings.

Tests should pin the February 30 and month 13 examples, the 24:00:00 reading including a month end such as April 30 becoming May 1, the rejection of February 30 at 24:00, and the accepted trailing seconds. For durations they should cover minus ninety minutes giving an empty string, minus five minutes at step 15 giving "0分钟", and a positive ninety minutes still giving "1小时30分钟".

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import com.telrizo.common.view.pickerview.builder.TimePickerBuilder
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object TimeUtil {
+
+    /** The hour 24:00, at the start of a text or after its date: midnight at the end of that day. */
+    private val END_OF_DAY = Regex("(?<=^| )24:00")
 
     /**
      * Opens a date/time picker whose wheels follow [format] (y, M, d, H, m, s) and hands the picked
@@ -44,30 +47,47 @@
     fun getTime1(millis: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
 
-    /** Milliseconds of [time] read with [pattern]; 0 when it is empty or does not match. */
+    /**
+     * Milliseconds of [time] read with [pattern]; 0 when it is empty, does not match or names a
+     * date or time that does not exist, such as February 30.
+     */
     fun getLongTime(time: String?, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
         if (time.isNullOrEmpty()) return 0
-        return try {
-            SimpleDateFormat(pattern, Locale.CHINA).parse(time)?.time ?: 0
-        } catch (e: ParseException) {
-            0
-        }
+        return parseStrictly(time, pattern)?.time ?: 0
     }
 
-    /** [time] rewritten from pattern [from] to pattern [to]; unchanged when it does not match [from]. */
+    /**
+     * [time] rewritten from pattern [from] to pattern [to]; unchanged when it does not match [from]
+     * or names a date or time that does not exist.
+     */
     fun convertTimeFormat(time: String?, from: String, to: String): String {
         if (time.isNullOrEmpty()) return ""
-        return try {
-            SimpleDateFormat(from, Locale.CHINA).parse(time)?.let { getTime(it, to) } ?: time
-        } catch (e: ParseException) {
-            time
-        }
+        return parseStrictly(time, from)?.let { getTime(it, to) } ?: time
     }
 
-    /** A duration as "X小时Y分钟", its minutes rounded to the nearest multiple of [stepMinutes]. */
+    /**
+     * [text] read with [pattern], or null when it does not match or a field is out of range.
+     * 24:00 is read as the following midnight; text after the matched part is ignored.
+     */
+    private fun parseStrictly(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+        format.parse(text, ParsePosition(0))?.let { return it }
+        if (!END_OF_DAY.containsMatchIn(text)) return null
+        val dayStart = format.parse(text.replace(END_OF_DAY, "00:00"), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply {
+            time = dayStart
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+    }
+
+    /**
+     * A duration as "X小时Y分钟", its minutes rounded to the nearest multiple of [stepMinutes];
+     * empty when that is negative, as when the end is unreadable or lies before the start.
+     */
     fun getDurationStr(millis: Long, stepMinutes: Int = 1): String {
         val step = stepMinutes.coerceAtLeast(1)
         val minutes = Math.round(millis / 60_000.0 / step) * step
+        if (minutes < 0) return ""
         val hours = minutes / 60
         val rest = minutes % 60
         return when {
